Someone who has just received a verification code and goes back to the account page, for instance to double-check the number, has to start over. Continuing with the same account prompts again for registration if it is new, and another code is sent although the first one has only just arrived.

For one minute after a code is sent, continuing with the same account and country should lead straight back to code entry, with no prompt, new code or "sent" toast. An explicit resend, a different account or country, or an already accepted code must still request a new one.

The place where this goes wrong is the observer on mCheckAccountExist. It stores the result in isBindAccountExist and then has only two outcomes. A missing account on a request that is not a resend opens the register dialog through showAccountExistDialog, and everything else calls getVerifyCode. Nothing in that decision knows whether a code has already been sent for this account.

getVerifyCode does guard itself, but only against overlap. It checks that mIsGetCode and isVerifyNow are both false, and the mCodeStatus observer clears mIsGetCode as soon as a request has finished. Once a code has been delivered, the guard is open again, so a second pass through the account page sends another code. That costs the user a wait and probably makes the code they already hold useless.

Take account A with phone code "86" and country code "CN", not yet registered. The check returns false with isResend false, the dialog opens, and the user confirms, so a code goes out. Suppose the success arrives when the elapsed clock reads 500000 ms, and the user goes back and continues with A at 520000 ms. Under the present lines the check again returns false, the dialog asks the same question again, and confirming it sends a second code.

With the new lines, the success at 500000 ms is remembered together with its target. At 520000 ms the target is equal and 20000 is below the 60000 ms window, so the pager goes to PAGE_CODE at once. At 560000 ms the difference is exactly 60000, the comparison is strict, and the old path with dialog and request applies again. An existing account behaves the same way, except that its old path has no dialog.

What I need to remember is which account and country the code belongs to, and when it was delivered. The account alone is not enough, because the same digits under another phone code are a different recipient. I therefore use a small private data class, CodeTarget, with account, phoneCode and countryCode. Its structural equality gives me the comparison directly, and it mirrors the three values that getVerifyCode already receives.

The target has to be captured when the request starts, not when the answer arrives. doAccountCheck probably overwrites mAccount while a request may still be running, so reading mAccount in the mCodeStatus observer could attach the delivered code to the wrong account. getVerifyCode stores mPendingCodeTarget just before it calls the ViewModel, and the success branch moves that value into mSentCodeTarget. A failed request never reaches that move, so an earlier delivered code keeps its record.

An obvious alternative is to put the shortcut inside getVerifyCode, since every request ends there. I decide against it because getVerifyCode is public and its callers ask for a code in so many words. A resend button may well call it directly, and it would then silently do nothing for a minute. The account check observer is the better place, because it has isResend at hand and represents the user continuing from the account page. If some entry type calls getVerifyCode directly from the account page, it keeps its present behaviour, which still has to be checked in the child fragments.

The new branch comes before the dialog branch, and that order matters. If I only changed what the dialog's confirm action does, a new user would still be asked whether to register an account they agreed to register seconds ago. A remembered target that equals the current one means that a code for it has already been requested and delivered in this activity, so the question is settled. isBindAccountExist is still assigned first, so the later step after verification works with the fresh check result.

A resend has to stay a real resend. The condition therefore tests !isResend before anything else, and a resend falls through to getVerifyCode as it does now. When that request succeeds, the record is replaced with a new time, so the minute counts from the newest code.

A code that has been accepted must not be offered again. The mCheckStatus observer clears mSentCodeTarget at the top of its success branch. If the final request then fails and the user returns to the account page, they get a new code instead of landing on a page that expects a spent one. A rejected attempt does not reach that branch, so a typing mistake leaves the delivered code usable for the rest of the minute.

I also keep the existing guard conditions for the shortcut. isSentCodeReusable returns false while mIsGetCode or isVerifyNow is true, so moving the pager cannot race with a request or a check that is about to change mPosition itself. In those states the observer takes the same branches as today, and getVerifyCode ignores the call just as it already does.

For the time I use SystemClock.elapsedRealtime. It is monotonic and keeps counting during sleep, whereas the wall clock can be moved by the user or the network and could make a code look fresh far too long. The one-minute window is my choice: it is long enough for a look back at the account page, and short enough that the server probably still accepts the code. The record lives only in the activity, so a recreated activity starts without it and simply requests a new code. If a retained success is delivered to such an activity, mPendingCodeTarget is null, and no reusable target results.

The shortcut only sets mPosition to PAGE_CODE and calls toNextPage. It shows no toast, because success_code_send would claim that something was sent. It also leaves setCodeButtonStatus alone, since that call belongs to a newly delivered code, and restarting the button state would make the user wait longer for a resend than the real delivery time justifies. If the code fragment keeps its state while the account page is showing, its countdown simply carries on. That is worth a look on a device.

A test should pin down the cases around the observer with a controllable clock. The same target at 20000 ms must cause no second ViewModel request and no dialog, and the page must be PAGE_CODE, while at 60000 ms the request path must return. A changed phone code, a changed account, isResend set to true and a previously accepted code must each lead to the ordinary path. One more case should change the account between request and success, and confirm that the remembered target is the one that was actually requested.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -64,7 +65,18 @@
         private const val PAGE_PASSWD = 2
         private const val TYPE_REGISTER = "register" //注册
         private const val TYPE_RESET_PWD = "reset_password" //重置密码
-    }
+        private const val CODE_REUSE_WINDOW_MS = 60 * 1000L //验证码发送后可直接复用的时长
+    }
+
+    /**
+     * Identifies whom a code was sent to. The same account under another country is a different
+     * target.
+     */
+    private data class CodeTarget(
+        val account: String,
+        val phoneCode: String,
+        val countryCode: String
+    )
 
     /**
      * Read from extras. Its account seeds mAccount, and its countryCodeBean is the country source
@@ -81,9 +93,23 @@
     var isRegisterByPhone = true
     /**
      * Set by doAccountCheck. When true, a negative account check still requests a code instead of
-     * showing the register dialog.
+     * showing the register dialog, and a code that was sent shortly before is never reused.
      */
     private var isResend = false
+    /**
+     * Target of the latest code request. It is kept apart from mAccount, which can change before
+     * the request is answered.
+     */
+    private var mPendingCodeTarget: CodeTarget? = null
+    /**
+     * Target of the last code that was sent successfully, or null if there is none or it has
+     * already been accepted.
+     */
+    private var mSentCodeTarget: CodeTarget? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment mSentCodeTarget was stored.
+     */
+    private var mSentCodeTime = 0L
 
     //入口申明类型
     var entryType = ENTRY_TYPE_ACCOUNT_REGISTER
@@ -203,9 +229,13 @@
         //检测账号是否存在
         mViewModel.mCheckAccountExist.observe(this) {
             isBindAccountExist = it
-            // A missing account on a first request asks the user whether to register. An existing
-            // account, or a resend, goes straight to requesting a code with the selected country.
-            if (!it && !isResend) {
+            // Coming back with the account that was just sent a code returns to the code page
+            // without asking or sending again. Otherwise, a missing account on a first request
+            // asks the user whether to register. An existing account, or a resend, goes straight
+            // to requesting a code with the selected country.
+            if (!isResend && isSentCodeReusable()) {
+                showSentCodePage()
+            } else if (!it && !isResend) {
                 showAccountExistDialog()
             } else {
                 getVerifyCode(mAccount, getSelectCountryCode().phoneCode, getSelectCountryCode().countryCode)
@@ -214,11 +244,12 @@
 
         //获取验证码状态
         mViewModel.mCodeStatus.observe(this) {
-            // On success the pager moves to mPosition, and if that is the code page the code
-            // fragment's button state is reset. On failure isVerifyNow is cleared and mPosition is
-            // resynced to the visible page. Either way mIsGetCode is cleared so another request
-            // can start.
+            // On success the code's target is remembered and the pager moves to mPosition, and if
+            // that is the code page the code fragment's button state is reset. On failure
+            // isVerifyNow is cleared and mPosition is resynced to the visible page. Either way
+            // mIsGetCode is cleared so another request can start.
             if (it) {
+                rememberSentCode()
                 TToast.showToastSuccess(R.string.success_code_send)
                 toNextPage()
                 if (mPosition == PAGE_CODE) {
@@ -236,6 +267,8 @@
             // Only a successful check is handled here. Statistics are recorded for register and
             // forget flows only.
             if (it) {
+                // An accepted code is spent, so the next account check has to request a new one.
+                mSentCodeTarget = null
                 when (entryType) {
                     ENTRY_TYPE_ACCOUNT_REGISTER ->
                         StatisticUtil.statisticMqttCommonSaveEvent("function_statistics",
@@ -308,9 +341,39 @@
         if (!mIsGetCode && !isVerifyNow) {
             mAccount = account
             mPosition = 1
+            mPendingCodeTarget = CodeTarget(account, phoneCode, countryCode)
             mViewModel.getVerifyCode(entryType == ENTRY_TYPE_THIRD_BIND_ACCOUNT, entryType == ENTRY_TYPE_FORGET_PWD, account, phoneCode, countryCode)
             mIsGetCode = true
         }
+    }
+
+    /**
+     * Records the target of the request that has just succeeded and starts its reuse window.
+     */
+    private fun rememberSentCode() {
+        mSentCodeTarget = mPendingCodeTarget
+        mSentCodeTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the last sent code belongs to the current account and selected country and is
+     * younger than CODE_REUSE_WINDOW_MS. It is false during a pending code request or code check.
+     */
+    private fun isSentCodeReusable(): Boolean {
+        val sentTarget = mSentCodeTarget ?: return false
+        if (mIsGetCode || isVerifyNow) {
+            return false
+        }
+        val country = getSelectCountryCode()
+        val currentTarget = CodeTarget(mAccount, country.phoneCode, country.countryCode)
+        val elapsed = SystemClock.elapsedRealtime() - mSentCodeTime
+        return sentTarget == currentTarget && elapsed < CODE_REUSE_WINDOW_MS
+    }
+
+    private fun showSentCodePage() {
+        // No new code was sent, so there is no toast and the code button state is left as it is.
+        mPosition = PAGE_CODE
+        toNextPage()
     }
 
     fun getAccount() = mAccount
